When the content loader refetches live, movie or series data, nothing records why the cache was judged stale. The timestamp might be missing, expired, or cleared after a refresh. A stored time in the future, which still counts as fresh, is also invisible. The cache timestamp bookkeeping should leave a trace in the device log so unexpected reloads and stuck caches can be diagnosed. Every freshness answer must stay exactly as it is today.

The preferences-backed cache in this class does three things. `remove` deletes the `cache_ts_` entry for a key. `markCacheTime` stores the current wall-clock time under it. `isCacheFresh` compares the stored time against a per-key expiry. The freshness check collapses everything into a single boolean expression: `lastCached != 0L && (System.currentTimeMillis() - lastCached) < expiryMs`. A false result means either that no timestamp exists or that the age passed the limit, and the caller cannot tell which. The content loader uses these checks to decide whether to reload categories, channels, movies and series. Refresh paths clear the live and movie keys. So a surprising reload or a cache that never refreshes can currently only be explained by attaching a debugger.

I want each of the three operations to write a line to the Android log through `android.util.Log`. That is the platform facility, and it needs just an import. `PlayerUtils.logErrorWithThrowable` is the only other logging call in the file, but it is tied to an error plus a throwable and a renderer tag. It does not suit routine debug output. I use one `LOG_TAG` constant for the class so all cache lines share a filterable tag. The freshness check gets split into explicit branches. A missing timestamp logs a miss and returns false. Otherwise the age is computed once, compared with `expiryMs`, and logged together with the limit. `markCacheTime` reads the clock once into a local so the logged time is exactly the stored value. `remove` logs the key it cleared.

The negative-age case deserves its own warning. The existing comment already notes that a stored time later than now gives a negative age and counts as fresh. That happens after the device clock moves backwards, and such an entry can stay fresh for far longer than its nominal expiry. I keep the behaviour and log a warning with how far in the future the timestamp lies. The result is still the same `ageMs < expiryMs` value.

Returned values must not change at all. Two examples show the new output. "movies" stored 23 hours ago has age 82800000 against 86400000. It returns true today and after the change, now logging "Cache fresh for movies: age 82800000 ms, limit 86400000 ms". "user_info" stored 6 minutes ago has age 360000 against 300000. It returns false as before and logs a stale line. A key never marked still returns false, and it now logs "no timestamp stored". A null key still throws from the string switch before any logging.

A test should pin the truth table of `isCacheFresh` for missing, fresh, stale and future timestamps. The assertion is that the results match the old expression. Such tests already need an Android environment for `SharedPreferences`, probably Robolectric, so the `Log` calls will not break them. No stored key, format or expiry changes, so saved preferences keep working.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -412,9 +413,12 @@
 
     // --- CACHE UTILITY METHODS ---
 
+    private static final String LOG_TAG = "CacheManager";
+
     /** Forgets when key was cached, so it reads as stale. */
     public final void remove(String key) {
         ((SharedPreferences) this.delegate).edit().remove("cache_ts_" + key).apply();
+        Log.d(LOG_TAG, "Cache timestamp cleared for " + key);
     }
 
     /**
@@ -450,14 +454,28 @@
         // A missing timestamp reads as 0 and is always stale. For example, "movies" stored 23
         // hours ago has age 82800000, below 86400000, so it is fresh; "user_info" stored 6 minutes
         // ago has age 360000, above 300000, so it is stale.
-        return lastCached != 0L && (System.currentTimeMillis() - lastCached) < expiryMs;
+        if (lastCached == 0L) {
+            Log.d(LOG_TAG, "Cache miss for " + key + ": no timestamp stored");
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - lastCached;
+        boolean fresh = ageMs < expiryMs;
+        if (ageMs < 0L) {
+            // The clock moved back or the stored time lies ahead; the entry still counts as fresh.
+            Log.w(LOG_TAG, "Cache timestamp for " + key + " is " + (-ageMs) + " ms in the future; treating as fresh");
+        } else {
+            Log.d(LOG_TAG, "Cache " + (fresh ? "fresh" : "stale") + " for " + key + ": age " + ageMs + " ms, limit " + expiryMs + " ms");
+        }
+        return fresh;
     }
 
     public final void markCacheTime(String key) {
         SharedPreferences prefs = (SharedPreferences) this.delegate;
         // apply writes asynchronously, but a following isCacheFresh on the same preferences object
         // already sees the new time.
-        prefs.edit().putLong("cache_ts_" + key, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("cache_ts_" + key, now).apply();
+        Log.d(LOG_TAG, "Cache timestamp stored for " + key + " at " + now);
     }
 
     @Override
